The cross-fading image helpers only behave well for a first, ordinary swap. Each further cross-fade on the same `ImageView` wraps the previous one, so every earlier image stays in memory and keeps influencing the reported size. A negative duration never reaches the new image, and fading to the image already shown animates it against itself.

Please make repeated swaps keep only the outgoing and incoming images, even if that cuts a running fade short. Zero or negative durations should swap at once, and fading to the current image should do nothing. `setOptionalDrawableRes` should treat resource ID 0 like null and clear the image.

`crossFadeDrawable` takes whatever `getDrawable()` returns, puts it in a `TransitionDrawable` together with the new image, and hands that to the view. That is correct for the first swap. However, the view keeps the `TransitionDrawable` after the animation has ended, because nothing replaces it with the plain image. On the next swap, `currentDrawable` is therefore the previous `TransitionDrawable`, and it becomes the bottom layer of a new one.

Take an `ImageView` that shows A and fades to B and then to C, each over 300 ms. Today the view holds a transition of A and B after the first call, and a transition whose first layer is that whole transition and whose second layer is C after the second call. Three images are reachable although only C is visible, and each further call adds one level. The size is affected too: a `LayerDrawable`, which `TransitionDrawable` extends, reports the largest intrinsic size of its layers. If A is 400 px wide and both B and C are 100 px wide, the view still gets 400 as the intrinsic width after the fade to C.

The cure is to fade from the image that the previous cross-fade was heading for, not from its wrapper. I need a reliable way to recognise a wrapper that this function created. Checking for any `TransitionDrawable` and taking its last layer would be shorter, but an app can set its own `TransitionDrawable` on the view, and before that one is started it shows its first layer. A small private subclass that remembers its target avoids the guess: only our own wrappers are unwrapped, and a foreign `TransitionDrawable` is still used as it is. With this, the second call in the example builds a transition of B and C, A is no longer held by the view's drawable, and the width becomes 100.

An alternative is to swap in the plain image once the animation ends. `TransitionDrawable` has no completion callback, so that would need a delayed runnable on the view, which would then have to be cancelled or checked whenever another image is set in the meantime. Unwrapping at the start of the next fade needs no timing at all. The cost is that the last outgoing image stays referenced until the next swap, which is a fixed bound of two images.

Unwrapping has one visible consequence. If a fade from A to B is half finished when C arrives, the new fade starts from B at full opacity, so the picture jumps to B before it fades to C. Keeping the wrapper while a fade is running would avoid that jump, but it would bring the nesting back exactly when swaps come quickly. I prefer the simple rule that there are never more than two layers, and the task accepts that a running fade is cut short.

The duration is passed to `startTransition` unchecked. `TransitionDrawable` computes progress as elapsed time divided by the duration, and it finishes when that reaches 1. With a duration of -1 the progress only becomes more negative, so the new image never appears and the drawable keeps asking to be redrawn. A duration of 0 has no meaningful progress either. Both clearly mean that there is nothing to animate, so they join the existing branch for an empty view and call `setImageDrawable` directly. Throwing an exception would be harsher than an image helper deserves, since an immediate swap is an obvious reading of the request.

Fading to the image that is already shown puts the same instance in both layers, and the two layers then change the alpha of one object during drawing. Once the current image is unwrapped, an identity comparison catches this, and returning early leaves a fade that is already heading for that image to run to its end. The duration check has to come first, so that a call with 0 during such a fade still finishes it at once. I unwrap the incoming drawable as well, because a caller may pass a value read from an image view's own `drawable` property, and that can be one of our wrappers.

`setOptionalDrawableRes` clears the image for null, but 0 goes to `ContextCompat.getDrawable`, which throws because no such resource exists. On Android 0 is the conventional ID for no resource, so an optional parameter should accept it as absence. For any other ID the function can delegate to `setDrawableRes`, which does the same loading and fading as the present body. `setDrawableRes` itself stays strict, because its argument is not optional.

Tests should pin down that, after fades to B and C, the view's drawable has two layers, namely B and C themselves. They should also check that durations 0 and -1 leave the plain new drawable on the view, that fading to the current target keeps the same drawable object in place, and that a `TransitionDrawable` set by the app is still used whole as the outgoing layer. For `setOptionalDrawableRes`, null and 0 should both leave the view without a drawable.

@@ -1,7 +1,7 @@
 /*
  * Small Context, ImageView and activity helpers: theme attribute lookups, cross-faded image swaps,
  * toolbar setup with back navigation, and permission and color checks. The drawable setters all
- * funnel into crossFadeDrawable.
+ * funnel into crossFadeDrawable, which keeps at most the outgoing and the incoming image.
  */
 package unnamed
 
@@ -36,15 +36,25 @@
     return getString(textId)
 }
 
+/**
+ * Fades from the current image to [drawable]. A cross-fade that is still running is cut short: the
+ * new one starts from the image the running one was heading for. Fading to the image that is
+ * already shown, or already being faded in, does nothing.
+ */
 fun ImageView.crossFadeDrawable(drawable: Drawable, durationMillis: Int) {
-    val currentDrawable = getDrawable()
-    // With nothing to fade from, the new image is set immediately.
-    if (currentDrawable == null) {
-        setImageDrawable(drawable)
+    val currentDrawable = getDrawable()?.withoutCrossFade()
+    val newDrawable = drawable.withoutCrossFade()
+    // With nothing to fade from, or no time to fade in, the new image is set immediately.
+    if (currentDrawable == null || durationMillis <= 0) {
+        setImageDrawable(newDrawable)
+        return
+    }
+    // One instance cannot be both layers, since each layer needs its own alpha.
+    if (currentDrawable === newDrawable) {
         return
     }
 
-    val transitionDrawable = TransitionDrawable(arrayOf(currentDrawable, drawable))
+    val transitionDrawable = CrossFadeDrawable(currentDrawable, newDrawable)
     // With cross-fade on, the old layer fades out while the new one fades in, rather than the new
     // one being drawn over it.
     transitionDrawable.setCrossFadeEnabled(true)
@@ -52,17 +62,35 @@
     transitionDrawable.startTransition(durationMillis)
 }
 
+/**
+ * The view keeps this drawable after the fade has ended, so it remembers its target. That tells it
+ * apart from a TransitionDrawable set by someone else, whose visible layer is unknown.
+ */
+private class CrossFadeDrawable(
+    from: Drawable,
+    val target: Drawable
+) : TransitionDrawable(arrayOf(from, target))
+
+/**
+ * Returns the image a cross-fade ends on, or the drawable itself if it is not one of our
+ * cross-fades. Without this, every swap would nest all the earlier ones.
+ */
+private fun Drawable.withoutCrossFade(): Drawable =
+    if (this is CrossFadeDrawable) target else this
+
 fun ImageView.setDrawableRes(@DrawableRes drawableRes: Int, durationMillis: Int) {
     val drawable = ContextCompat.getDrawable(context, drawableRes)!!
     this.crossFadeDrawable(drawable, durationMillis)
 }
 
 fun ImageView.setOptionalDrawableRes(@DrawableRes drawableRes: Int?, duration: Int) {
-    // A null resource clears the image without animation.
-    drawableRes?.apply {
-        val drawable = ContextCompat.getDrawable(context, this)!!
-        crossFadeDrawable(drawable, duration)
-    } ?: setImageDrawable(null)
+    // A null resource, or 0, which is Android's ID for "no resource", clears the image without
+    // animation.
+    if (drawableRes == null || drawableRes == 0) {
+        setImageDrawable(null)
+        return
+    }
+    setDrawableRes(drawableRes, duration)
 }
 
 fun AppCompatActivity.setupToolbar(toolbar: Toolbar, actionbarInitializer: ActionBar.() -> Unit) {
